The pinned row for a push feed shows only the rich text title. When a push item has no title, or only a blank one, its pinned row comes out empty, even if the item has a summary that says what it is about. A reader then sees a pinned entry with nothing to identify it. In that case the row should show the summary as a short one-line preview, with line breaks collapsed and long text visibly cut off. Items with a title must look exactly as they do now, and so must items with neither.

The pinned row is filled by setSettopView. Once it has checked that the view feed, its feed and the rich text are all present, it passes getTitle() straight to settop_content.setText. Nothing there asks whether the title contains anything. A null or empty title therefore produces an empty row, and a title made of spaces produces a row that looks empty. The else branch, for a feed without rich text, sets null on purpose, and that is a different case.

The rich text model carries more than a title. The comment on setUpField says that it fills in cover, title and summary, so a summary is already part of what this view presents for the same item. A push item with a summary and no title has something to say in the feed body and says nothing when pinned. Pinned entries are there to be recognised at a glance, so the summary is the natural second choice.

The simplest answer would be to pass getSummary() to setText whenever the title is blank. I don't want to stop there, because a summary is body text. It can contain line breaks, tabs and indentation, and it can be much longer than a title. I don't know whether the layout limits settop_content to one line, and that would still have to be checked, so I prefer to hand it a string that already suits a single row. That means collapsing whitespace and capping the length at 40 characters, followed by an ellipsis when something is dropped.

I also considered joining title and summary for every item, which would make the row more informative. It would change what every titled push item shows today, though, and nobody needs that to fix the empty row. So a title that isn't blank is returned untouched: no trimming, no shortening, whatever its length. The cap applies to the summary alone.

Take an item with an empty title and the summary "Office closed Friday.", a line break, "Please book", a tab, and "early.". At present the row receives the empty string. With the new choice the blank title is passed over, the line break and the tab each become one space, and the row reads "Office closed Friday. Please book early.". That is exactly 40 characters, so it sits on the limit and is shown whole, without an ellipsis.

For the other side of the limit, take a null title and a summary of 41 letters "a". Today setText gets null and the row is empty. Afterwards it shows 40 letters and then "…". Cutting by index has one trap: an emoji takes two chars in a Java string. With 39 letters followed by one emoji the length is 41, and a plain cut at 40 would leave half of the pair. Checking whether the last kept char is a high surrogate and stepping back one gives 39 letters and the ellipsis, which is clean.

Whitespace needs some care as well. The comments in this class are partly Chinese, so summaries probably are too, and Chinese paragraphs are often indented with the full-width space U+3000. The standard Java meaning of \s doesn't include that character, and regex engines differ on it, so I name it explicitly in the pattern. It also means a summary made only of such spaces might pass StringUtil.isBlank and still collapse to nothing. The chooser therefore checks that the preview has some length before using it.

When neither field offers anything, I return the title just as it came, null or blank. That keeps the value given to setText identical to today's in that case, so the change is confined to items with a blank title and a usable summary. Since setSettopView still calls setText on both branches, a reused row can't keep the text of an earlier feed.

The rest of the program refers to this class by its type: ViewTypeP is built from PFeedView.class, and BaseFeedView compares against its toString(). Neither is affected, because the class keeps its name and the additions are private, including the length constant, which stands apart from the public PUSH_SHOW_TYPE values. The header comment does need correcting, since it says that the pinned row shows the rich text title, and that would be only half true.

A test should pin down the choice and the shaping separately. For the choice: a title wins over a summary and comes through unmodified even when it is longer than 40 characters, a blank title gives way to the summary, and two blank fields leave the title value as it was. For the shaping: mixed line breaks, tabs and full-width spaces collapse to single spaces with none at the ends, 40 characters pass whole, 41 are cut, and an emoji across the limit is dropped entirely. The null rich text case should still clear the row.

@@ -3,7 +3,7 @@
  * setupContentView hides the blog and message sections and picks one of three layouts from the
  * rich text's list style. It then fills that layout's cover image, title and summary. A feed
  * without rich text hides the push section entirely. setSettopView shows the rich text title in
- * the pinned row.
+ * the pinned row, or a one-line preview of the summary when the title is blank.
  */
 package com.cydetia.view.feed.view;
 
@@ -44,7 +44,7 @@
 	@Override
 	protected void setSettopView(final MViewFeed viewFeed) {
 		if(viewFeed != null && viewFeed.getFeed() != null && viewFeed.getFeed().getText() != null) {
-			settop_content.setText(viewFeed.getFeed().getText().getTitle());
+			settop_content.setText(getSettopText(viewFeed.getFeed().getText()));
 		}else {
 			settop_content.setText(null);
 		}
@@ -76,6 +76,23 @@
 
 	}
 
+	/** 置顶行显示的文字：优先使用标题，标题为空时使用摘要 */
+	private String getSettopText(final MFeedRichText richText) {
+		final String title = richText.getTitle();
+		if (!StringUtil.isBlank(title)) {
+			return title;
+		}
+		if (!StringUtil.isBlank(richText.getSummary())) {
+			final String preview = toPreview(richText.getSummary());
+			// A summary of nothing but full-width spaces can still collapse to an empty preview.
+			if (preview.length() > 0) {
+				return preview;
+			}
+		}
+		// There is nothing better to show, so the title is passed on as it is, null or blank.
+		return title;
+	}
+
 	/** 根据列表样式显示对应的布局 */
 	private RelativeLayout switchType(int listStyle) {
 		RelativeLayout temp = null;
@@ -103,6 +120,24 @@
 		}
 		return temp;
 
+	}
+
+	/**
+	 * 把摘要压缩成一行预览
+	 * Runs of whitespace, full-width spaces included, become one space. Text longer than
+	 * SETTOP_PREVIEW_LENGTH is cut there and ends with an ellipsis.
+	 */
+	private String toPreview(final String summary) {
+		final String line = summary.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= SETTOP_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = SETTOP_PREVIEW_LENGTH;
+		// An emoji takes two chars, so step back rather than cut one in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "…";
 	}
 
 	/** 填充封面、标题和摘要 */
@@ -150,5 +185,10 @@
 	public static final int PUSH_SHOW_TYPE_LEFT = 1;
 	public static final int PUSH_SHOW_TYPE_RIGHT = 2;
 	public static final int PUSH_SHOW_TYPE_TOP = 3;
+
+	/**
+	 * Most characters of the summary that the pinned row shows, not counting the ellipsis.
+	 */
+	private static final int SETTOP_PREVIEW_LENGTH = 40;
 	
 }
